In the list of people who lit a lamp for me, user pictures that do not have the same shape as the avatar view come out distorted. A portrait photo looks too wide and a landscape photo too tall, because the whole picture is forced into the view. Faces should keep their natural proportions. The avatar should still fill its view with the same 25 dp rounded corners, showing the middle of the picture and losing whatever overhangs equally on opposite sides. Pictures that already match the view, and the default avatar, should look as they do now.

The avatar options combine `ImageScaleType.EXACTLY_STRETCHED` with a `RoundedBitmapDisplayer` of 25 dp. The comment above them says the pictures are stretched to fill the view exactly, and that describes the trouble rather than a feature. Nothing in the builder takes the shape of the picture into account, so the list is only right for users whose upload happens to match the avatar view.

The distortion comes from the displayer more than from the scale type. `EXACTLY_STRETCHED` resizes the decoded bitmap towards the view size but keeps width and height in proportion. `RoundedBitmapDisplayer` then wraps that bitmap in a drawable that has no size of its own, so the image view gives it its full area, and the drawable scales the two axes independently to cover it. Whatever proportions the bitmap has are lost at that last step. Switching to another `ImageScaleType` therefore cannot cure it, because it only changes how many pixels reach the displayer.

Take a 300 by 400 portrait and a 100 by 100 pixel view. With the usual fit-inside scale type on the image view, the loader probably hands over a bitmap of 75 by 100. Today those 75 columns are spread over 100 pixels while the 100 rows stay as they are, so a face is a third too wide. With the crop, the width of 75 decides, the height kept is 75 * 100 / 100 = 75, and the cut starts at row 12. The displayer then gets a 75 by 75 bitmap and enlarges both axes by the same factor. A landscape bitmap of 100 by 50 in the same view is stretched to double height today; cropped, it keeps columns 25 to 74 and becomes 50 by 50.

The loader also accepts bitmap processors, and I considered cropping there. A pre-processor runs before the bitmap enters the memory cache, and that cache is keyed by address and target size, so another screen asking for the same picture at the same size could receive my cropped version. A post-processor leaves the cache alone, but it makes even a memory hit go through a background task. On a recycled row that would leave the previous person's face in place for a moment. Neither side effect is acceptable for a change about proportions.

A small subclass of `RoundedBitmapDisplayer` avoids both. Its `display` method runs at the point where the bitmap is about to be shown, with the target view at hand, so it can crop and then let the parent class do the rounding it already does. The corner radius is still `DensityUtil.dip2px(context, 25)`. Writing a separate drawable with its own shader matrix would save the copy, but it would repeat the rounding code of the library for little gain, since the decoded bitmaps are about the size of an avatar.

I crop to the proportions of the view and not simply to a square. A 25 dp radius suggests a view of 50 dp on each side, but that size belongs to the layout, and I would rather not build the assumption into the arithmetic. If the view is square the result is a square anyway. `ImageAware` reports width and height, and either can be zero or less when the size is not known yet or the view is already gone. In that case I fall back to a square, the natural shape for an avatar, which also keeps the divisions safe.

The comparison is a cross multiplication: when bitmap width times view height exceeds bitmap height times view width, the picture is too wide and loses columns; otherwise it loses rows, or nothing if the shapes agree. Integer division can leave the cropped side short by a fraction of a pixel, which nobody sees. For an extremely thin picture the division can reach zero, and `Bitmap.createBitmap` rejects an empty size, so each cropped side is kept at one pixel or more. When nothing needs cutting, the same bitmap goes on without a copy.

The bitmap given to the displayer may also sit in the memory cache, since the options switch `cacheInMemory` on. I must not recycle it after cropping, or the next row that shows the same user would find a dead bitmap in the cache and have to load the picture again. The cropped copy is simply left to the garbage collector along with its drawable.

The default avatar for loading, empty address and failure is set by the loader directly and does not pass through a displayer, so it stays as it is. `MyDianDengListActivity` builds the adapter from a context and a list and refreshes it through `updateData`; neither call needs to change. The comment above the options does, because it would otherwise still promise stretching. One limit remains: the cropped 75 by 75 bitmap is enlarged to 100, so it can look slightly soft, but its width is enlarged by just as much today.

A test should pin down the shapes with bitmaps that have distinct coloured bands along their edges, on a device or an emulated Android runtime. A 75 by 100 bitmap in a square view should lose its top and bottom bands evenly, and a 100 by 50 one its left and right bands. A matching bitmap should show all of its bands. A view without a known size should give a square cut without an exception, and showing the same cached picture twice should work both times.

@@ -7,6 +7,7 @@
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +44,15 @@
 	public CenterDianDengListAdapter(Context context, List<User> list) {
 		this.inflater = LayoutInflater.from(context);
 		setList(list);
-		// Avatars get rounded corners of 25 dp converted to pixels for this screen and are
-		// stretched to fill the view exactly; the default avatar covers loading, an empty URL and
-		// failure.
+		// Avatars get rounded corners of 25 dp converted to pixels for this screen. They fill the
+		// view without distortion: the displayer crops whatever does not fit the view's shape.
+		// The default avatar covers loading, an empty URL and failure.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.usericon_default)
 				.showImageForEmptyUri(R.drawable.usericon_default)
 				.showImageOnFail(R.drawable.usericon_default)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 25)))
+				.displayer(new CroppedRoundedDisplayer(DensityUtil.dip2px(context, 25)))
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	}
 
@@ -122,6 +125,49 @@
 		void ItemClickListener(User user, int position);
 	}
 
+	/**
+	 * Rounds the avatar like its parent class, but first cuts the picture down to the proportions
+	 * of its view. The parent scales width and height separately to fill the view, which would
+	 * distort a picture of any other shape.
+	 */
+	private static class CroppedRoundedDisplayer extends RoundedBitmapDisplayer {
+
+		CroppedRoundedDisplayer(int cornerRadiusPixels) {
+			super(cornerRadiusPixels);
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			int viewWidth = imageAware.getWidth();
+			int viewHeight = imageAware.getHeight();
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				// The view has no known size yet: crop to a square.
+				viewWidth = 1;
+				viewHeight = 1;
+			}
+			super.display(cropToShape(bitmap, viewWidth, viewHeight), imageAware, loadedFrom);
+		}
+
+		// Keeps the middle of the picture. The source bitmap may be in the memory cache, so it
+		// must not be recycled here.
+		private Bitmap cropToShape(Bitmap bitmap, int viewWidth, int viewHeight) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int cropWidth = width;
+			int cropHeight = height;
+			if (width * viewHeight > height * viewWidth) {
+				cropWidth = Math.max(1, height * viewWidth / viewHeight);
+			} else {
+				cropHeight = Math.max(1, width * viewHeight / viewWidth);
+			}
+			if (cropWidth == width && cropHeight == height) {
+				return bitmap;
+			}
+			return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+					(height - cropHeight) / 2, cropWidth, cropHeight);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView ivIcon;
 		TextView tvName;
